A refund sector takes any string as its class suffix or available-seat value, even though each field has a documented range. A bad value such as "ab" or "10" is only found later, when the sector is encoded. The setters should reject such values right away, with a message that names the field and the value.

Today setClassSuffix and setAvailableSeats store whatever they are given. The class comment says this outright: nothing checks values against the ranges in the field comments. Those ranges are one letter A-Z for the suffix and one of 0-9 or A for the seats. The values go straight into the encoded sector, since the refund encoder copies getClassSuffix and getAvailableSeats into positions 1 and 2 of the sector string array. A malformed value therefore passes silently into the request and fails, if at all, far from the code that set it. Calling setClassSuffix("ab") keeps "ab", and toString then shows classSuffix=ab. After the change, the same call throws an IllegalArgumentException reading: classSuffix must be a single letter A-Z, got "ab". Likewise setAvailableSeats("10") now fails with a message naming availableSeats and the allowed range, while "A" and "9" are still accepted.

I check in the setters rather than in the encoder. The setter is the point where the caller still knows where the value came from. I limit the checks to the two fields whose comments give a real range. bookingClass, reservationState, useState and fareBasis have no documented format, so checking them would mean guessing. reservationNum is documented as accepting any int, and I leave it alone.

I must not break existing ways of building a sector. A sector that never sets these fields holds null, and a caller may reasonably pass null or an empty string to mean "not given". Both stay accepted, so only non-empty values outside the range are rejected. Existing construction code that sets only the booking class, flight and reservation number is unaffected.

The class comment now becomes false and has to say that these two setters reject out-of-range values. Tests should pin down the boundaries: "A", "Z", "0", "9" and "A" for seats are accepted, and so are null and "". Values such as "a", "AB", "B" for seats and "10" throw, and the message must contain the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight sector of a refund: booking class and suffix, seat availability, reservation
  * state and count, the flight, use state, fare basis, refund date-time, a special state and a
- * replacement flight. It is a plain bean: setters store values exactly as given and nothing checks
- * them against the ranges in the field comments. toString lists every field in declaration order,
+ * replacement flight. It is a plain bean: setters store values as given, except that
+ * setClassSuffix and setAvailableSeats reject non-empty values outside the ranges in their field
+ * comments with an IllegalArgumentException. toString lists every field in declaration order,
  * and nested objects are printed through their own toString.
  */
 package com.tallevia.ebuild.clientapi;
@@ -99,9 +100,17 @@
         this.bookingClass = bookingClass;
     }
     public void setClassSuffix(String classSuffix) {
+        if (classSuffix != null && !classSuffix.isEmpty() && !classSuffix.matches("[A-Z]")) {
+            throw new IllegalArgumentException(
+                    "classSuffix must be a single letter A-Z, got \"" + classSuffix + "\"");
+        }
         this.classSuffix = classSuffix;
     }
     public void setAvailableSeats(String availableSeats) {
+        if (availableSeats != null && !availableSeats.isEmpty() && !availableSeats.matches("[0-9A]")) {
+            throw new IllegalArgumentException(
+                    "availableSeats must be a single character 0-9 or A, got \"" + availableSeats + "\"");
+        }
         this.availableSeats = availableSeats;
     }
     public void setReservationState(String reservationState) {
